This list has no way to show extra rows above its data. The wrapper knows about exactly one header row, the pull-to-refresh one, so a screen that wants a banner or summary above the items has to put it outside the list, where it does not scroll with the data. Callers should be able to add and remove their own header views with `addHeaderView(View)` and `removeHeaderView(View)`. These rows should appear between the refresh header and the data, scroll with the list, and span the full width in grids. Position mapping, change notifications, refresh and load-more must keep working.

Today the wrapper builds a fixed layout. Position 0 is the refresh header. After it come the caller's rows, and while load-more is on, one footer row closes the list. Every mapping in the class follows from that. The getItemCount of WrapAdapter returns the data count plus 2 or plus 1. getItemViewType, getItemId and onBindViewHolder subtract one to reach data positions, and every range callback of dataObserver adds one. So there is nowhere to put a row that belongs to the list but is not data. A caller who wants a header has to lay it out above the list, and then it stays fixed while the items scroll.

The base class probably has its own addHeaderView(View). This class replaces setAdapter and hands its own WrapAdapter to super.setAdapter, so header rows come only from this wrapper. Whatever the inherited method stores, it probably never becomes a row here. The new methods are addHeaderView(View) and removeHeaderView(View), both returning void. Existing calls should then reach rows this wrapper actually builds. The file already overrides inherited setters like setLoadingListener without an annotation, and I follow that style.

The core change is replacing the hard-coded "one" with an offset. A small dataOffset() returns 1 plus the number of header views. It is the wrapper position of the first data row. getItemCount becomes the data count plus dataOffset() plus one more while load-more is on. getItemId, onBindViewHolder and the data branch of getItemViewType subtract dataOffset(). All five positional dataObserver callbacks add it. onChanged carries no positions and stays as it is.

Here is a concrete case. Take 5 data rows and load-more on. With no header views the wrapper has 5 + 1 + 1 = 7 rows, exactly as today's 5 + 2. So a list that never calls addHeaderView behaves the same. With 2 header views it has 9 rows: refresh header at 0, headers at 1 and 2, data at 3 to 7, footer at 8. An insertion of one item at data position 0 is passed on as notifyItemRangeInserted(3, 1) instead of (1, 1). isFooter keeps comparing against getItemCount() - 1, so it now points at position 8.

View types need care. The obvious scheme gives header i the type TYPE_HEADER_BASE minus i. But removing a header then shifts every later header's type down by one. RecyclerView pools holders by type, so a pooled holder whose itemView is the removed view could be handed out for a different header. Instead, each added view gets its own type from a counter that only counts down and never reuses a value. A parallel headerTypes list stores these types in display order. getItemViewType returns headerTypes.get(position - 1) for header positions. onCreateViewHolder looks the type up with indexOf and wraps the matching view in a SimpleViewHolder. It first detaches the view from any old parent, just as the refresh header and footer already are.

Because all header types are at or below TYPE_HEADER_BASE, "is this one of the wrapper's own rows" becomes a plain range check. That matters for removal. A holder for a removed header may still be attached during the remove animation, or later be recycled. Its type is no longer in headerTypes, but it must still never reach the caller's onViewAttachedToWindow or onViewRecycled, which would probably cast it to their own holder class. A helper, isExtraType, is true for the refresh header type, the footer type and anything at or below the base. onViewAttachedToWindow and onViewRecycled use it in place of their two-type comparisons. The staggered full-span branch uses the same test, so header views get full width there too.

The grid span lookup currently gives the full width to position 0 and the footer. It changes to any position below dataOffset(), plus the footer. The lookup is built once when the adapter attaches but reads the live header list on each call, so headers added later still span correctly. The comments on the span lookup and the staggered callback are updated to say so.

addHeaderView ignores null and a view that is already a header. A second row for the same view would make two holders fight over one view. After adding, it calls notifyItemInserted(headerViews.size()) when an adapter is set. That position is right after the earlier headers: the first header goes to 1, the second to 2. removeHeaderView finds the index and drops the view and its type together. It then calls notifyItemRemoved(index + 1). A view that is not a header is ignored. Both lists are removed by int index, so the remove(int) overload is chosen even for the Integer list. Header views kept before any adapter is set simply appear when setAdapter creates the wrapper. They also survive replacing the adapter, since they belong to the list and not to the adapter.

The touch handling is unaffected. isOnTop tests whether the refresh header has a parent, and that row still sits at position 0 above the new headers. The drag and release logic only ever resizes headerView, never the caller's headers.

Load-more compares the last visible position with wrapAdapter.getItemCount() - 1 and requires more wrapper rows than attached children. Header views are rows, so they count in both. That is right: a list whose headers and data all fit on screen still should not load more. I only extend the comment's example. Twenty data rows with two header views give 24 wrapper rows, and position 23 must be visible.

checkEmpty I deliberately leave alone. It counts only the caller's rows, so a list with header views but no data still swaps to the empty view. Callers who use setEmptyView rely on that swap today, and changing it would alter what they see. I state this in the class comment rather than change it silently.

The constants' comment has to grow. Today it warns that the caller's adapter must not return the two negative types. Now it must also not return TYPE_HEADER_BASE or anything below it, or its rows would be created as header views. I place the base at -2000, well apart from -1001 and -1002, so the two ranges cannot meet. The file-level comment, the class javadoc and the dataObserver comment all speak of a shift of one. They become false and get reworded to name the header views.

A test should check several things. First, that with no header views, item count, types and notifications match today's values: 7 rows for 5 items with load-more, 6 without. Second, with two headers: types at positions 1 and 2, data type lookup at position 3, and the footer at 8. Third, that removing the first header and recycling its holder never calls the caller's onViewRecycled. Fourth, that a data insertion with headers present is notified at data position plus dataOffset(). Fifth, in a GridLayoutManager, that header positions return the full span count.

@@ -1,7 +1,8 @@
 /*
- * Wraps the caller's adapter in WrapAdapter, which adds a refresh header row at position 0 and,
- * while load-more is enabled, a footer row at the end. dataObserver passes the caller's change
- * notifications on to the wrapper, shifted by one. A downward drag at the top grows the header by
+ * Wraps the caller's adapter in WrapAdapter, which adds a refresh header row at position 0, then
+ * one row for each view given to addHeaderView and, while load-more is enabled, a footer row at
+ * the end. dataObserver passes the caller's change notifications on to the wrapper, shifted past
+ * the refresh header and those header rows. A downward drag at the top grows the header by
  * half the finger distance. Releasing it taller than refreshHeight calls onRefresh and holds the
  * header open until refreshComplete. When scrolling stops with the last row visible, onLoadMore is
  * called and the footer stays shown until loadMoreComplete. checkEmpty swaps this list and the
@@ -24,19 +25,28 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * RecyclerView with a pull-down refresh header and a load-more footer. The header always takes
- * adapter position 0 (zero high while idle), so positions seen through the wrapped adapter are the
- * data positions plus one. An optional empty view is shown instead of the list while the adapter
- * has no items.
+ * RecyclerView with a pull-down refresh header, optional header views and a load-more footer. The
+ * refresh header always takes adapter position 0 (zero high while idle) and the header views follow
+ * it in the order they were added, so positions seen through the wrapped adapter are the data
+ * positions plus one plus the number of header views. An optional empty view is shown instead of
+ * the list while the adapter has no items, even when header views are present.
  */
 public class XRecyclerView extends com.jcodecraeer.xrecyclerview.XRecyclerView {
     /**
-     * These negative view types mark the two extra rows, so the caller's adapter must not return
-     * them, or its rows would be created as the header or footer.
+     * These negative view types mark the refresh header and footer rows, so the caller's adapter
+     * must not return them, or its rows would be created as the header or footer.
      */
     private static final int TYPE_REFRESH_HEADER = -1001;
     private static final int TYPE_FOOTER = -1002;
+    /**
+     * Header views get view types counting down from this one, a new type for every view added,
+     * so the caller's adapter must not return this type or any type below it either.
+     */
+    private static final int TYPE_HEADER_BASE = -2000;
     /**
      * The finger distance is divided by this, so a 100px drag grows the header by 50px.
      */
@@ -68,6 +78,16 @@
      */
     private Adapter innerAdapter;
     private WrapAdapter wrapAdapter;
+    /**
+     * Views given to addHeaderView, in display order, and the view type of each at the same index.
+     * Both lists always change together.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /**
+     * The type the next added header view gets. It only counts down, so no type is given out twice.
+     */
+    private int nextHeaderType = TYPE_HEADER_BASE;
     private final LinearLayout headerView;
     private final TextView headerText;
     private final LinearLayout footerView;
@@ -79,7 +99,8 @@
 
     /**
      * Registered on the caller's adapter only while it is the current one, so wrapAdapter is set
-     * whenever these methods run. Positions move up by one to skip the header row.
+     * whenever these methods run. Positions move up by dataOffset() to skip the refresh header and
+     * the header views.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -92,32 +113,33 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Example: 3 items inserted at data position 0 become wrapper positions 1 to 3, below
-            // the header.
-            wrapAdapter.notifyItemRangeInserted(positionStart + 1, itemCount);
+            // Example: 3 items inserted at data position 0 become wrapper positions 1 to 3 with no
+            // header views, or 3 to 5 with two, always below the headers.
+            wrapAdapter.notifyItemRangeInserted(positionStart + dataOffset(), itemCount);
             checkEmpty();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount);
+            wrapAdapter.notifyItemRangeChanged(positionStart + dataOffset(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            wrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            wrapAdapter.notifyItemRangeChanged(positionStart + dataOffset(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeRemoved(positionStart + 1, itemCount);
+            wrapAdapter.notifyItemRangeRemoved(positionStart + dataOffset(), itemCount);
             checkEmpty();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // A range move is passed on as a single item move, so itemCount is dropped.
-            wrapAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            int offset = dataOffset();
+            wrapAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
         }
     };
 
@@ -217,6 +239,46 @@
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * Adds a row showing view below the refresh header and above the caller's rows; views added
+     * later go below earlier ones. The row scrolls with the list, spans the full width in grids and
+     * never reaches the caller's adapter. Null, or a view that is already a header, is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        // Each view gets a type that is never given out again, so a holder left in the recycled
+        // pool after its view is removed is never reused for another header.
+        headerTypes.add(nextHeaderType--);
+        if (wrapAdapter != null) {
+            // The new row sits right after the earlier header views.
+            wrapAdapter.notifyItemInserted(headerViews.size());
+        }
+    }
+
+    /** Removes a row added with addHeaderView; a view that is not a header is ignored. */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRemoved(index + 1);
+        }
+    }
+
+    /**
+     * The wrapper position of the caller's first row: the refresh header and every header view
+     * come before it.
+     */
+    private int dataOffset() {
+        return 1 + headerViews.size();
     }
 
     /** Ends a load-more started by scrolling to the end, so the next one can start. */
@@ -360,8 +422,10 @@
             return;
         }
         // The wrapper's last row must be visible, and the wrapper must hold more rows than are on
-        // screen, so a list that fits the screen never loads more. Example: 20 data rows give 22
-        // wrapper rows; with 10 children attached and position 21 visible, onLoadMore is called.
+        // screen, so a list that fits the screen never loads more. Header views count as rows.
+        // Example: 20 data rows and no header views give 22 wrapper rows; with 10 children
+        // attached and position 21 visible, onLoadMore is called. With 2 header views the same
+        // data gives 24 rows and needs position 23 visible.
         if (layoutManager.getChildCount() > 0 && lastVisible >= wrapAdapter.getItemCount() - 1
                 && wrapAdapter.getItemCount() > layoutManager.getChildCount()) {
             isLoadingData = true;
@@ -379,7 +443,10 @@
         }
     }
 
-    /** Puts the refresh header before and the load-more footer after the caller's rows. */
+    /**
+     * Puts the refresh header and then the header views before, and the load-more footer after,
+     * the caller's rows.
+     */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
 
@@ -395,11 +462,25 @@
             return loadingMoreEnabled && position == getItemCount() - 1;
         }
 
+        /** Header views take the positions right after the refresh header. */
+        private boolean isHeaderView(int position) {
+            return position >= 1 && position <= headerViews.size();
+        }
+
+        /**
+         * True for the view types of rows this wrapper makes itself. Every type a header view was
+         * ever given is at or below TYPE_HEADER_BASE, so a holder of a removed header view still
+         * counts and is kept away from the caller's adapter.
+         */
+        private boolean isExtraType(int type) {
+            return type == TYPE_REFRESH_HEADER || type == TYPE_FOOTER || type <= TYPE_HEADER_BASE;
+        }
+
         @Override
         public int getItemCount() {
-            // Example: 5 data rows give 7 rows with load-more (header, 5 rows, footer) and 6
-            // without.
-            return adapter.getItemCount() + (loadingMoreEnabled ? 2 : 1);
+            // Example: 5 data rows give 7 rows with load-more (refresh header, 5 rows, footer) and
+            // 6 without; each header view adds one more, so 2 header views make those 9 and 8.
+            return adapter.getItemCount() + dataOffset() + (loadingMoreEnabled ? 1 : 0);
         }
 
         @Override
@@ -407,27 +488,31 @@
             if (position == 0) {
                 return TYPE_REFRESH_HEADER;
             }
+            if (isHeaderView(position)) {
+                return headerTypes.get(position - 1);
+            }
             if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
-            // Data rows are looked up in the caller's adapter at position minus one;
+            // Data rows are looked up in the caller's adapter at position minus dataOffset();
             // onBindViewHolder and getItemId use the same shift.
-            return adapter.getItemViewType(position - 1);
+            return adapter.getItemViewType(position - dataOffset());
         }
 
         @Override
         public long getItemId(int position) {
-            if (position == 0 || isFooter(position)) {
+            if (position < dataOffset() || isFooter(position)) {
                 return NO_ID;
             }
-            return adapter.getItemId(position - 1);
+            return adapter.getItemId(position - dataOffset());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_REFRESH_HEADER) {
-                // The one header view and one footer view back every holder made for them. Each is
-                // taken out of its old parent first, because a view can have only one parent.
+                // The one refresh header view, the one footer view and each header view back every
+                // holder made for them. Each is taken out of its old parent first, because a view
+                // can have only one parent.
                 detach(headerView);
                 return new SimpleViewHolder(headerView);
             }
@@ -435,6 +520,12 @@
                 detach(footerView);
                 return new SimpleViewHolder(footerView);
             }
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                View view = headerViews.get(headerIndex);
+                detach(view);
+                return new SimpleViewHolder(view);
+            }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
@@ -447,16 +538,17 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (position == 0 || isFooter(position)) {
+            if (position < dataOffset() || isFooter(position)) {
                 return;
             }
-            adapter.onBindViewHolder(holder, position - 1);
+            adapter.onBindViewHolder(holder, position - dataOffset());
         }
 
         /**
          * The layout manager is read only here, when the adapter is attached, so it must be set
-         * before setAdapter. In a grid this replaces any span lookup set earlier: the header and
-         * footer span the full width, and each data row takes one span.
+         * before setAdapter. In a grid this replaces any span lookup set earlier: the refresh
+         * header, the header views and the footer span the full width, and each data row takes one
+         * span. The header views are counted on each call, so ones added later span as well.
          */
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -467,39 +559,38 @@
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return position == 0 || isFooter(position) ? grid.getSpanCount() : 1;
+                        return position < dataOffset() || isFooter(position) ? grid.getSpanCount() : 1;
                     }
                 });
             }
         }
 
         /**
-         * In a staggered grid, the header and footer are made full width through their layout
-         * params each time they are attached.
+         * In a staggered grid, the refresh header, the header views and the footer are made full
+         * width through their layout params each time they are attached.
          */
         @SuppressWarnings("unchecked")
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             int type = holder.getItemViewType();
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams
-                    && (type == TYPE_REFRESH_HEADER || type == TYPE_FOOTER)) {
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isExtraType(type)) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
-            if (type != TYPE_REFRESH_HEADER && type != TYPE_FOOTER) {
+            if (!isExtraType(type)) {
                 adapter.onViewAttachedToWindow(holder);
             }
         }
 
         /**
-         * Header and footer holders were not created by the caller's adapter, so they are kept out
-         * of its callbacks.
+         * Refresh header, header view and footer holders were not created by the caller's adapter,
+         * so they are kept out of its callbacks, even after their header view has been removed.
          */
         @SuppressWarnings("unchecked")
         @Override
         public void onViewRecycled(ViewHolder holder) {
             int type = holder.getItemViewType();
-            if (type != TYPE_REFRESH_HEADER && type != TYPE_FOOTER) {
+            if (!isExtraType(type)) {
                 adapter.onViewRecycled(holder);
             }
         }
